A saved passenger profile gives out the last, first and middle name only as separate raw values. Anyone who wants to show the passenger on one line has to join them, and has to cope with a missing middle name or stray spaces each time. Let the profile supply its name as one line, both in full and as last name with initials. Missing or blank parts should leave no gap or stray text. If there is no last name, the short form should read the same as the full one. The existing getters and stored field names must stay as they are.

The profile keeps the name in three strings, last_name, first_name and middle_name, and each getter returns its field exactly as stored. Nothing puts the parts together. That is fine for copying a profile into another object, which is what the Passenger entity does when it reads the parts one by one from an item. It is awkward for a passenger list or a confirmation message, where a person expects one readable line.

The awkwardness comes from the data. All three fields are plain strings with no promise that they are filled, and a middle name is the part most likely to be absent, since many people have none. With last_name "Ivanov", first_name "Ivan" and middle_name null, joining the three getters with spaces yields "Ivanov Ivan null" today. If the middle name is an empty string, the same join yields "Ivanov Ivan" with a trailing space. Every place that prints a name would need the same small set of checks, and it is easy to forget one.

I want the rule to live beside the fields it concerns. The full form joins last, first and middle name in the order the fields are declared, one space apart, and leaves out any part that is null or blank. For the example above it gives "Ivanov Ivan", whether the middle name is null or empty. The short form keeps the last name and reduces the other two to initials, so the same profile gives "Ivanov I.", and with middle_name "Petrovich" it gives "Ivanov I. P.".

The short form needs one decision of its own. If last_name is blank, initials alone would produce something like "I. P.", which tells the reader almost nothing about who is travelling. In that case I return the full form, so first_name "Ivan" with middle_name "Petrovich" reads "Ivan Petrovich". If no part is filled, both forms return an empty string and never null. A caller can then print the result directly or test it for emptiness and choose its own placeholder, which is not a text this class should pick.

Surrounding spaces are trimmed from each part when the line is built, so " Ivanov " and "Ivan" come out as "Ivanov Ivan". I do this only in the combined line. The getters have to go on returning the stored values untouched, because cleaning them there would change what the Passenger entity receives. I leave letter case alone too: an initial is the first character of the trimmed part followed by a dot, so a name stored in lower case gives a lower-case initial. A hyphenated first name gives only its first letter, which is enough for a compact label.

Serialization deserves some care. The header comment says that the field names may be the keys the object binds to, so I add no field for the combined name; a stored copy could also drift from its parts. I also avoid naming the new methods as getters. A mapper that works from fields would ignore them either way, but one that works from getters would treat a getFullName as another property and write it out. Calling them formatFullName and formatShortName sidesteps that, and it also signals that the value is composed and not stored.

I considered putting this on the Passenger entity instead, as it takes the same name parts. That would help only code that has already converted the profile, while code that works directly with the items from the passengers response would still have to join the parts itself. Whether the entity has some name formatting of its own still has to be checked; if it does, the two should agree on order and spacing. For the joining I use a plain loop over a StringBuilder, which needs no import, and both forms share it so that they treat blank parts alike.

Tests should pin down the full form with all three parts, with a null middle name, with a middle name made only of spaces, and with padding around a part. For the short form they should cover two initials, one initial, and the fallback when the last name is null or blank. A profile made with the no-argument constructor should give an empty string from both. One more check is worth having: after either call, getLastName on a padded value still returns the padding, which proves that formatting leaves the stored data alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved passenger profile: name parts, gender, identity document details, birth data,
- * citizenship and contacts. Fields are snake_case while getters are camelCase. If the object is
+ * citizenship and contacts. The name can also be read as one line, in full or with initials.
+ * Fields are snake_case while getters are camelCase. If the object is
  * mapped by field name, as Gson does, renaming a field changes the key it binds to.
  */
 package ru.braretro.tutu.core.api.user.passengers;
@@ -12,6 +13,9 @@
     private String id;
     private String last_name;
     private String first_name;
+    /**
+     * May be null or blank, since not every passenger has one.
+     */
     private String middle_name;
 
     private GenderType sex;
@@ -77,6 +81,25 @@
         return middle_name;
     }
 
+    /**
+     * Last, first and middle name in that order, one space apart. Null or blank parts are left
+     * out, so the result is empty when none is filled.
+     */
+    public String formatFullName() {
+        return joinNameParts(last_name, first_name, middle_name);
+    }
+
+    /**
+     * Last name followed by the initials of the other two parts. Without a last name this is the
+     * same as the full form, because initials alone say too little.
+     */
+    public String formatShortName() {
+        if (isBlank(last_name)) {
+            return formatFullName();
+        }
+        return joinNameParts(last_name, toInitial(first_name), toInitial(middle_name));
+    }
+
     public GenderType getSex() {
         return sex;
     }
@@ -113,5 +136,27 @@
         return phone;
     }
 
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static String toInitial(String part) {
+        return isBlank(part) ? "" : part.trim().substring(0, 1) + ".";
+    }
+
 
 }
